The quiz tests stop where a round begins again or begins elsewhere. After retry, only a single answer is given, so a second round that never finishes or carries points over from the first would pass. A quiz started by tapping an answer on its card is shared but never played to its score, so nothing shows that the tapped answer is counted. Please have the tests play both kinds of round to the score screen and check that the score is right, without tying the card case to one particular quiz. Existing checks must stay.

The present tests cover the start of several rounds but the end of only one. The first test gives "Purple", "Brown" and "Black", waits for the after_quiz layout, and reads "Your score: 2/3". It then taps quiz_retry, checks that after_quiz is GONE, gives "Purple" once more and ends. Everything that happens in the second round after that tap is unchecked.

That gap matters because a retry is exactly where stale state shows. If the count of right answers is not reset, the first question still appears and "Purple" can still be tapped, so the present lines pass. The error only becomes readable on the score screen, which the test never reaches a second time. The same goes for a retry that resets the first question but then gets stuck on the next one.

The second gap is the quiz opened from a card answer. The sharing test taps quiz_answer_0 on the card, waits until answersEnabled is false and shareBitmap is set, and goes straight on to sharing. This shows that the screen is in its answered state. It does not show that the answer reaches the score, nor that the quiz goes on to its next question.

For the first gap I want the second round to be a full repeat of the first. The same three answers should give the same line, so I keep them in a list and play that list twice. If two points were carried over, the second round would read something like "Your score: 4/3". The present lines never look at it, while the new ones compare it with "Your score: 2/3" and fail. I also repeat the "Great!" check and the check that colours_1 is unavailable, since finishing a level again should not reopen it.

For the card case I could assert a fixed score, but that needs to know which quiz the card offers and which text quiz_answer_0 holds. The sharing test avoids such knowledge, and I think that is wise: QuizManager remembers finished levels, and whether that memory outlives a single test is something I would have to check. A case that works for any quiz does not depend on the answer.

So the card case compares the quiz with itself. It notes the text of the card's answer, opens the quiz with it, then taps the first option of each remaining question and notes those texts as well. After the score screen appears it taps retry and gives the noted texts in order, this time all inside the quiz. The two score lines must be equal, because the answers are the same and only the place of the first tap differs.

Suppose the card offers "Purple", that answer is right, and one of the two later picks is right too. The card round should read 2/3. If the card's answer were shown but not counted, it would read 1/3, and the replay, where "Purple" is tapped in the quiz, would read 2/3. The comparison then fails. Under the present lines the same fault goes unnoticed, since no score is read after a card start.

Equality alone would miss one fault: a total that leaves out the card's question in both rounds. I therefore also check that the score line ends with a slash and the number of answers noted. With three answers that is "/3". The leading slash matters, because without it a total of 13 would pass as well. The score text is the assertion message, so a failure says what was displayed.

Playing the remaining questions needs a loop that does not know how many there are. Each pass waits until either the score screen is up or an answer can be given, and looks at the score screen first. The existing comment in answer() says the wait holds after a tap until the next question is loaded, so the loop should not tap the same question twice. A quiz that never ended would keep such a loop going for ever, so I cap the number of answers and fail with a plain message.

The card start has its own timing. If the loop began before the card's answer was taken, it could tap the first question itself and note one answer too many. The wait in the sharing test, answers disabled and picture ready, already marks that moment, and its comment says so. I move that wait into a shared helper, so both tests enter the quiz in the same way and the sharing test keeps the same conditions. The text on the card has to be read before the tap, while the card surely still shows it.

The replay leans on retry asking the questions in the same order, since answer() waits for a question that offers the given text. The present comment says that the first question is asked again, and I take it that the others follow as before. If the order were shuffled, the wait would time out and the test would fail, not pass by luck. The order of the options within a question does not matter, because they are looked up by text.

Once several rounds are played, a few small helpers earn their place. Whether the quiz is finished, whether it can take an answer, and what its score line says are each needed in more than one spot. The check in answer() keeps its three parts: answers enabled, first answer visible, given text among the options. Only the first two move behind a name, so the loop can use them without a particular text.

I considered making the retry round a separate test. It would have to play the whole first round again just to reach the retry button, and it would depend on the colour quiz being on offer once more. Continuing in the first test costs nothing and already has the quiz in the right state. The card case is different enough in how it starts to stand alone.

The comments have to follow. The header counts two tests and says what each does, and the comment in close() speaks of the second test when it means the one that shares, so both need new wording. No production code is involved. If the card's answer is in fact miscounted, or retry applies it a second time, the new case will fail, and that is then a fault to mend in the quiz, not in the test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the Play tab of MainActivity into QuizActivity. The first taps a
  * quiz card, answers three questions by their text, then checks the score screen, the next quiz
- * and retry. The second starts a quiz from an answer on the card, shares it, and broadcasts the
- * link's referrer as an install referrer. The Play tab should then open that quiz on the next
- * launch only. Both tests go through Editing, whose running activity close() tears down after each
- * test.
+ * and a whole second round after retry. The second starts a quiz from an answer on the card, plays
+ * it to its score, then gives the same answers after retry and expects the same score. The third
+ * starts a quiz the same way, shares it, and broadcasts the link's referrer as an install
+ * referrer. The Play tab should then open that quiz on the next launch only. All tests go through
+ * Editing, whose running activity close() tears down after each test.
  */
 package com.ixneren.photosuite.games.quiz;
 
@@ -30,6 +31,9 @@
 import com.ixneren.photosuite.editor.MainActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,7 +58,7 @@
   @After
   public void close() {
     // Editing.close() destroys the MainActivity that Editing started and deletes its documents.
-    // The second test also calls close() directly so that it can relaunch.
+    // The sharing test also calls close() directly so that it can relaunch.
     Editing.close();
   }
 
@@ -71,8 +75,7 @@
     // The wait passes only once answers are enabled, the first answer shows, and the given text is
     // among the options. So after a tap it holds until the next question is loaded. A false result
     // from Wait.until fails the test.
-    assertTrue(Wait.until(() -> quiz.answersEnabled && quiz.answerViews[0].getVisibility() == View.VISIBLE
-        && indexOf(quiz, answer) >= 0));
+    assertTrue(Wait.until(() -> answerable(quiz) && indexOf(quiz, answer) >= 0));
     // The index is looked up again after the wait, because the options change from question to
     // question.
     quiz.answerViews[indexOf(quiz, answer)].performClick();
@@ -89,6 +92,64 @@
       }
     }
     return -1;
+  }
+
+  /** Whether a question is loaded and takes an answer. */
+  private static boolean answerable(QuizActivity quiz) {
+    return quiz.answersEnabled && quiz.answerViews[0].getVisibility() == View.VISIBLE;
+  }
+
+  /** Whether the score screen shows. */
+  private static boolean finished(QuizActivity quiz) {
+    return quiz.findViewById(ViewIds.after_quiz).getVisibility() == View.VISIBLE;
+  }
+
+  private static String score(QuizActivity quiz) {
+    return text(quiz.getWindow().getDecorView(), ViewIds.score);
+  }
+
+  /** Gives these answers in order, one to a question, and waits for the score screen. */
+  private static void playThrough(QuizActivity quiz, List<String> answers) throws Exception {
+    for (String answer : answers) {
+      answer(quiz, answer);
+    }
+    assertTrue(Wait.until(() -> finished(quiz)));
+  }
+
+  /**
+   * Taps the first answer of every question that is left, up to the score screen. Returns the texts
+   * of the tapped answers in order, so that the round can be repeated.
+   */
+  private static List<String> playRest(QuizActivity quiz) throws Exception {
+    List<String> given = new ArrayList<>();
+    while (true) {
+      assertTrue(Wait.until(() -> finished(quiz) || answerable(quiz)));
+      if (finished(quiz)) {
+        return given;
+      }
+      assertTrue("The quiz does not end", given.size() < 100);
+      given.add(quiz.answerViews[0].getText().toString());
+      quiz.answerViews[0].performClick();
+    }
+  }
+
+  /** Opens the Play tab and returns the first answer on its quiz card, ready to be tapped. */
+  private static TextView cardAnswer(MainActivity activity) throws Exception {
+    View quizCard = PlayTab.card(PlayTab.open(activity), 1);
+    TextView cardAnswer = (TextView) quizCard.findViewById(ViewIds.quiz_answer_0);
+    // The card's answer button stays disabled until its question has loaded.
+    assertTrue(Wait.until(cardAnswer::isEnabled));
+    return cardAnswer;
+  }
+
+  /** Taps the card's answer and returns the quiz once it has taken that answer. */
+  private static QuizActivity startWith(MainActivity activity, TextView cardAnswer) throws Exception {
+    cardAnswer.performClick();
+    QuizActivity quiz = Screens.started(activity, 105, QuizActivity.class);
+    // A quiz opened from a card answer has already taken that answer. Its answers are disabled and
+    // the picture to share is ready.
+    assertTrue(Wait.until(() -> !quiz.answersEnabled && quiz.shareBitmap != null));
+    return quiz;
   }
 
   @Test
@@ -107,22 +168,43 @@
     // returns that instance.
     QuizActivity quiz = Screens.started(activity, 105, QuizActivity.class);
 
-    answer(quiz, "Purple");
-    answer(quiz, "Brown");
-    answer(quiz, "Black");
-    assertTrue(Wait.until(() -> quiz.findViewById(ViewIds.after_quiz).getVisibility() == View.VISIBLE));
+    List<String> answers = Arrays.asList("Purple", "Brown", "Black");
+    playThrough(quiz, answers);
     // Of the three answers given, two are expected to be right, which gives the score line "2/3".
-    assertEquals("Your score: 2/3", text(quiz.getWindow().getDecorView(), ViewIds.score));
+    assertEquals("Your score: 2/3", score(quiz));
     assertEquals("Great!", text(quiz.getWindow().getDecorView(), ViewIds.score_description));
     // Finishing the quiz leaves QuizManager reporting the level "colours_1" as unavailable.
     assertFalse(QuizManager.get(quiz).isLevelAvailable("colours_1"));
     assertEquals("Zoomed in: which colour?", text(quiz.findViewById(ViewIds.next_quiz), ViewIds.quiz_title));
 
     quiz.findViewById(ViewIds.quiz_retry).performClick();
-    // Retry hides the score layout at once. The first question is then asked again, so "Purple"
-    // can be answered a second time.
+    // Retry hides the score layout at once. The questions are then asked again from the first, and
+    // the same answers give the same score, with nothing carried over from the round before.
     assertEquals(View.GONE, quiz.findViewById(ViewIds.after_quiz).getVisibility());
-    answer(quiz, "Purple");
+    playThrough(quiz, answers);
+    assertEquals("Your score: 2/3", score(quiz));
+    assertEquals("Great!", text(quiz.getWindow().getDecorView(), ViewIds.score_description));
+    assertFalse(QuizManager.get(quiz).isLevelAvailable("colours_1"));
+  }
+
+  /** Holds for whichever quiz the card offers: the round is compared with its own repeat. */
+  @Test
+  public void answerTappedOnTheCardCountsLikeOneGivenInTheQuiz() throws Exception {
+    MainActivity activity = Editing.start();
+    TextView cardAnswer = cardAnswer(activity);
+    List<String> answers = new ArrayList<>();
+    // The text is read before the tap, while the card still shows the question.
+    answers.add(cardAnswer.getText().toString());
+    QuizActivity quiz = startWith(activity, cardAnswer);
+    answers.addAll(playRest(quiz));
+    String score = score(quiz);
+    // The card's question is part of the total.
+    assertTrue(score, score.endsWith("/" + answers.size()));
+
+    quiz.findViewById(ViewIds.quiz_retry).performClick();
+    // This time the first answer is given in the quiz too, which must make no difference.
+    playThrough(quiz, answers);
+    assertEquals(score, score(quiz));
   }
 
   /**
@@ -134,15 +216,7 @@
     Application app = RuntimeEnvironment.getApplication();
     ComponentName shareApp = Sharing.installShareApp(Intent.ACTION_SEND);
     MainActivity activity = Editing.start();
-    View quizCard = PlayTab.card(PlayTab.open(activity), 1);
-    TextView cardAnswer = (TextView) quizCard.findViewById(ViewIds.quiz_answer_0);
-    // The card's answer button stays disabled until its question has loaded.
-    assertTrue(Wait.until(cardAnswer::isEnabled));
-    cardAnswer.performClick();
-    QuizActivity quiz = Screens.started(activity, 105, QuizActivity.class);
-    // A quiz opened from a card answer has already taken that answer. Its answers are disabled and
-    // the picture to share is ready.
-    assertTrue(Wait.until(() -> !quiz.answersEnabled && quiz.shareBitmap != null));
+    QuizActivity quiz = startWith(activity, cardAnswer(activity));
 
     quiz.findViewById(ViewIds.general_share_layout).performClick();
     Intent shared = Sharing.pick(quiz, 0);
